The payment screen copes poorly with losing the network. Back is silently swallowed while offline, so the user gets no hint why nothing happens. Choosing a payment method while offline is passed straight on as if the connection were fine. A fragment's request to re-enable payment also goes through and can start a flow that cannot finish. The screen should give clear offline feedback. It should hold back a re-enable request until the connection returns and keep that request across activity recreation. It should also show the right connectivity state as soon as it comes to the front, without waiting for a broadcast.

Today the activity handles connectivity in two loosely related places. onBackPressed checks AppUtils.isNetworkAvailable(this) and calls navigateBack only when it is true. Otherwise it does nothing at all. onConnectivityChanged, fed by the receiver registered in onResume, shows or dismisses the indefinite no-internet snackbar. Nothing ties the two together. The payment-related callbacks that fragments invoke through PaymentsView, such as showPaymentInfo and onDismissed, are forwarded to the controller whatever the network state is.

That produces three gaps. The first is that a back press while offline is a dead key. The snackbar is meant to be up in that case, but if it has been swiped away or never appeared, the user gets no explanation. The second is that showPaymentInfo calls paymentsController.showMethod(item) even when the device is offline, so the user can walk into a method that has no chance of completing. The third is that onDismissed(true) immediately calls paymentsController.setPaymentEnabled(true). A fragment can therefore switch payment back on in the middle of an outage.

The wanted behaviour is small to state. Offline back stays blocked, because the payment state is sensitive and navigateBack may set results like 900. But it should visibly remind the user that there is no connection. Choosing a method while offline should produce the same reminder instead of opening the method. A request to enable payment made while offline should be remembered and applied when connectivity comes back. A request to disable payment is different. It is always safe, so it should still go through at once and cancel any remembered enable.

I want the activity to own a small piece of state for this: an online flag and a flag meaning "a fragment asked to enable payment while we were offline". The activity is the only place that sees both the connectivity callbacks and the PaymentsView callbacks, so this is the natural home for it. The controller probably knows nothing about connectivity, and teaching it would mean changing a class elsewhere in the program. That is outside this file's remit.

I considered disabling payment actively when the connection drops and re-enabling it on reconnect. I reject that. The activity does not know the controller's current enabled state, since the controller may set it on its own. Blindly calling setPaymentEnabled(true) on reconnect could enable a button that should stay off, for example when no method is selected. Deferring only the explicit enable request that a fragment made keeps the activity from inventing state. It replays exactly what was asked, one time.

I also considered deferring the chosen PaymentInfo and opening it on reconnect. A method sheet popping open by itself after the network returns would be surprising. So showPaymentInfo offline only reminds and drops the choice, and the user taps again once online.

For the reminder I use the existing snackbar rather than a dialog. showErrorMessage opens a message dialog, and repeated back presses would stack dialogs. A small helper shows the snackbar only when snackbar.isShown() is false, so repeated presses are harmless. No new string resources are needed, because the snackbar already carries R.string.no_internet_connection.

The online flag needs a sensible starting value. I set it in onCreate from AppUtils.isNetworkAvailable(this), right after the snackbar is built. Between onCreate and the first broadcast, onDismissed or showPaymentInfo could already be called by fragments the view creates. A hardcoded true would let them through offline. In onResume, after registering the receiver and setting the app listener, I also call onConnectivityChanged(AppUtils.isNetworkAvailable(this)) directly. The snackbar and the deferred enable then match reality the moment the screen is in front, instead of depending on when the receiver fires. The method is idempotent: dismissing a hidden snackbar or showing a shown one does nothing. If the receiver also fires, nothing bad happens, because the deferred flag is cleared before the controller is called and is replayed only once.

The deferred flag must survive recreation. If the activity is rotated or recreated while offline, a request made before recreation would otherwise be lost and payment would stay off after reconnecting. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state of the activity and touches no stored format that a server or saved data rests on. The extras keys read from the intent stay exactly as they are.

onConnectivityChanged becomes the single place that applies a connectivity change. It records isConnected in the online flag. When connected, it dismisses the snackbar and, if the deferred flag is set, clears the flag and calls paymentsController.setPaymentEnabled(true). When disconnected, it shows the snackbar as today. onDismissed checks for isEnabled true with online false. In that case it sets the deferred flag, reminds, and returns. Any other call clears the flag and forwards to setPaymentEnabled as before. Online behaviour is therefore unchanged for every callback.

Here is one example with its values. While offline, a fragment calls onDismissed(true). Under the current lines, paymentsController.setPaymentEnabled(true) runs at once. Under the new lines the controller is not called, the deferred flag becomes true, and the snackbar is shown if it was hidden. When the receiver later delivers onConnectivityChanged(true), the snackbar is dismissed, the flag returns to false, and setPaymentEnabled(true) runs once. If the fragment calls onDismissed(false) before reconnecting, the controller gets setPaymentEnabled(false) immediately, the flag is cleared, and nothing is replayed on reconnect.

Here is a second example. While offline, the user presses back. Today AppUtils.isNetworkAvailable returns false and the press vanishes. With the change, the press is still not passed to navigateBack, so no result 900 is set and no fragment is popped. But the no-internet snackbar comes up if it was not already showing. Online, back still goes to navigateBack, whose branching on paymentSource and the fragment in container_payments stays the same.

Comments need to follow. The class header describes the receiver as only showing or hiding the snackbar. It now also gates method selection, defers an enable request, and syncs on resume. The comment in onBackPressed says back is "ignored" offline, which stops being true in spirit because the user is now told. The comment in onResume should mention the immediate sync. Results 100, 900 and 2001 and their extras are untouched, so the PaymentNavigator cast and the PaymentsIntentFactory launch work as before.

A test should check several things. While offline, onDismissed(true) does not reach the controller and a later onConnectivityChanged(true) calls setPaymentEnabled(true) exactly once. onDismissed(false) offline is forwarded and cancels the deferred enable. showPaymentInfo offline never calls showMethod. Back offline never invokes navigateBack or sets a result. Recreating the activity with the deferred flag in the saved bundle still replays the enable once connectivity is present on resume.

@@ -5,7 +5,10 @@
  * from fragments are forwarded to the controller. Back navigation depends on the payment source
  * and the fragment in the payments container, and the activity ends with result 100 carrying
  * "txnid", 900 carrying "order_merge", or 2001 after the basket dialog. A connectivity receiver,
- * registered only while resumed, shows or hides an indefinite no-internet snackbar.
+ * registered only while resumed, shows or hides an indefinite no-internet snackbar. While offline,
+ * back and method selection only bring the snackbar back, and a request to enable payment is held
+ * until the connection returns; that held request survives activity recreation. The connectivity
+ * state is applied again each time the activity resumes.
  */
 package future.feature.payments;
 
@@ -53,10 +56,22 @@
      * Stays empty unless the extras carry "orderId".
      */
     private String orderId = "";
+    private static final String STATE_PAYMENT_ENABLE_DEFERRED = "payment_enable_deferred";
+    /**
+     * Last connectivity state applied by onConnectivityChanged; seeded in onCreate.
+     */
+    private boolean online = true;
+    /**
+     * Set when a fragment asked to enable payment while offline; replayed once on reconnect.
+     */
+    private boolean paymentEnableDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentEnableDeferred = savedInstanceState.getBoolean(STATE_PAYMENT_ENABLE_DEFERRED, false);
+        }
         Bundle incomingBundle = getIntent().getExtras();
         if (incomingBundle != null) {
             paymentSource = (PaymentsIntentFactory.PaymentSource) incomingBundle.get("payment_source");
@@ -74,6 +89,8 @@
         snackbar = Snackbar.make(view.getRootView(), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
         TextView textView = (TextView) (snackbar.getView()).findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
+        // Seeded here so fragment callbacks made before the first broadcast see the real state.
+        online = AppUtils.isNetworkAvailable(this);
         paymentsController = getCompositionRoot().createPaymentsController(view,
                 getCompositionRoot(),
                 getSupportFragmentManager(),
@@ -93,10 +110,12 @@
         super.onResume();
         // Registered in onResume and unregistered in onPause, so connectivity changes are handled
         // only while the activity is in front; the app-wide listener is also set to this activity
-        // on each resume.
+        // on each resume. The current state is applied right away instead of waiting for the
+        // broadcast; applying it twice is harmless.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
         FutureApp.getInstance().setListener(this);
+        onConnectivityChanged(AppUtils.isNetworkAvailable(this));
     }
 
     @Override
@@ -106,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_ENABLE_DEFERRED, paymentEnableDeferred);
+    }
+
+    @Override
     public FrameLayout getBarContainer() {
         return findViewById(R.id.container_payments);
     }
@@ -118,9 +143,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored when no network is available; otherwise navigateBack decides.
-        if (AppUtils.isNetworkAvailable(this))
+        // Without a network back does not navigate and only brings the no-internet snackbar
+        // back; otherwise navigateBack decides.
+        if (AppUtils.isNetworkAvailable(this)) {
             navigateBack();
+        } else {
+            remindOffline();
+        }
     }
 
     public Fragment getFragment(int fragmentId) {
@@ -134,6 +163,11 @@
 
     @Override
     public void showPaymentInfo(PaymentInfo item) {
+        // A method chosen while offline is not opened; the user chooses again once online.
+        if (!online) {
+            remindOffline();
+            return;
+        }
         paymentsController.showMethod(item);
     }
 
@@ -159,6 +193,14 @@
 
     @Override
     public void onDismissed(boolean isEnabled) {
+        // Enabling payment while offline is held until the connection returns; disabling always
+        // goes through and cancels any held request.
+        if (isEnabled && !online) {
+            paymentEnableDeferred = true;
+            remindOffline();
+            return;
+        }
+        paymentEnableDeferred = false;
         paymentsController.setPaymentEnabled(isEnabled);
     }
 
@@ -237,10 +279,25 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        online = isConnected;
         if (isConnected) {
             snackbar.dismiss();
+            // Replay a held enable request exactly once.
+            if (paymentEnableDeferred) {
+                paymentEnableDeferred = false;
+                paymentsController.setPaymentEnabled(true);
+            }
         } else {
             snackbar.show();
         }
     }
+
+    /**
+     * Brings the no-internet snackbar back if it is not already showing.
+     */
+    private void remindOffline() {
+        if (!snackbar.isShown()) {
+            snackbar.show();
+        }
+    }
 }
